The navigation support for TipType and TutorialType arguments is written out twice. The two versions do the same Bundle and JSON handling and differ only in the type they name. A fix to one can easily miss the other, and only the first carries the comments that explain its constraints. Please rewrite this so that the behaviour is defined once and both argument types use it. A further argument type should then take very little code. tipTypeNavTypes and tutorialTypeNavTypes must keep their names and types, and reading, writing, parsing and serializing must give the same results as today.

Both tipTypeNavTypes and tutorialTypeNavTypes build a single-entry map from a KType to an anonymous NavType. The two anonymous objects override the same four functions with the same bodies: get reads a Parcelable, put writes one, parseValue decodes JSON and serializeAsValue encodes it. The only thing that varies is the type name. The rule that serializeAsValue must stay the exact inverse of parseValue applies to both, yet it is written only above the TipType version. Someone who changes the encoding for TutorialType gets no warning, and someone who changes it for TipType has to remember the second copy.

The type is needed at run time in three places: as the map key in typeOf, as the class passed to the API 33 getParcelable overload, and in the serializer lookup. An ordinary generic function loses that information through erasure, so I use a private inline function with a reified T, which I call navTypesOf. The bound T : Parcelable is what putParcelable requires, and it also states in the signature half of the rule that these arguments must be both Parcelable and serializable. The other half stays a run-time matter, because serializer() fails only when it finds no serializer for T.

I considered an abstract base class that takes a Class and a KSerializer as constructor parameters. It would work, but every map would then have to pass the key, the class and the serializer separately, and nothing would stop them from disagreeing. I also considered a function that returns only the NavType and leaves mapOf with typeOf to each property. That still repeats the type in the key and in the value. Returning the whole map lets one type argument decide everything, so a TutorialType key can never be paired with a TipType implementation.

One detail does not carry over by itself. On releases before API 33, get calls the untyped getParcelable(key), and because the function returns TipType, the compiler checks the result against that class. With a type parameter, that implicit check would only go as far as the bound, Parcelable. A value of the wrong class would then leave get unnoticed and fail later in the caller. I therefore read it as a Parcelable and cast it explicitly to T?, which is a real class check because T is reified.

Two inputs show that get behaves the same. Suppose the Bundle has no entry under "tip". At present getParcelable returns null on either branch and get returns null; with the shared version the typed overload still returns null, and on the older branch null passes the cast to T?, so the result is again null. Now suppose that on API 30 the Bundle holds a TutorialType under "tip" and the TipType entry reads it. At present this ends in a ClassCastException inside get, and with the explicit cast it still does.

The JSON side needs no such care. In parseValue the serializer is inferred from the return type, which becomes T, and each use of the inline function substitutes the concrete type. A malformed string such as "{" makes decodeFromString throw today and continues to do so. serializeAsValue still returns the plain result of encodeToString, so route strings do not change. The comment in parseValue names TipType as the source of the inference, so it has to speak of T instead.

Both public properties keep their names, and their type remains a map from KType to NavType of the respective argument type, so code that passes them as a type map should compile as before. The deprecation suppression moves from the two expressions to the one function that contains the older call. Because each call to the function creates a new object, each property still gets its own NavType instance rather than sharing one.

A test should run the same checks against both maps: the only key equals typeOf for the argument type, a value put into a Bundle comes back equal, and parseValue applied to the output of serializeAsValue gives an equal value. It should also pin null for a missing key and, on a release before API 33, the ClassCastException for a Parcelable of the wrong class. That last case is the one a later simplification of the cast would silently break.

@@ -7,67 +7,51 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.welvetor.obbeza.common.model.tutorial.TipType
 import com.welvetor.obbeza.common.model.tutorial.TutorialType
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 /**
- * `false` means this argument may never be null; the suppression covers the older getParcelable
- * overload.
+ * Builds the type map for one argument type, keyed by that same type. `false` means the argument
+ * may never be null; the suppression covers the older getParcelable overload.
  */
-val tipTypeNavTypes = @Suppress("deprecation") mapOf(
-    typeOf<TipType>() to object : NavType<TipType>(false) {
-        override fun get(bundle: Bundle, key: String): TipType? {
+@Suppress("deprecation")
+private inline fun <reified T : Parcelable> navTypesOf(): Map<KType, NavType<T>> = mapOf(
+    typeOf<T>() to object : NavType<T>(false) {
+        override fun get(bundle: Bundle, key: String): T? {
             // API 33 added the class-checked overload, and older releases fall back to the untyped
             // call; both return null when the key is missing.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(key, TipType::class.java)
+                bundle.getParcelable(key, T::class.java)
             } else {
-                bundle.getParcelable(key)
+                // The untyped call does not check the class, so the cast has to.
+                bundle.getParcelable<Parcelable>(key) as T?
             }
         }
 
-        override fun parseValue(value: String): TipType {
-            // The serializer is inferred from the TipType return type; a malformed string throws
+        override fun parseValue(value: String): T {
+            // The serializer is inferred from the return type T; a malformed string throws
             // rather than returning null.
             return Json.decodeFromString(Json.serializersModule.serializer(), value)
         }
 
-        override fun put(bundle: Bundle, key: String, value: TipType) {
+        override fun put(bundle: Bundle, key: String, value: T) {
             bundle.putParcelable(key, value)
         }
 
         // Must stay the exact inverse of parseValue, so that a route string decodes back to an
         // equal value.
-        override fun serializeAsValue(value: TipType): String {
+        override fun serializeAsValue(value: T): String {
             return Json.encodeToString(Json.serializersModule.serializer(), value)
         }
     },
 )
 
-val tutorialTypeNavTypes = @Suppress("deprecation") mapOf(
-    typeOf<TutorialType>() to object : NavType<TutorialType>(false) {
-        override fun get(bundle: Bundle, key: String): TutorialType? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(key, TutorialType::class.java)
-            } else {
-                bundle.getParcelable(key)
-            }
-        }
+val tipTypeNavTypes = navTypesOf<TipType>()
 
-        override fun parseValue(value: String): TutorialType {
-            return Json.decodeFromString(Json.serializersModule.serializer(), value)
-        }
-
-        override fun put(bundle: Bundle, key: String, value: TutorialType) {
-            bundle.putParcelable(key, value)
-        }
-
-        override fun serializeAsValue(value: TutorialType): String {
-            return Json.encodeToString(Json.serializersModule.serializer(), value)
-        }
-    },
-)
+val tutorialTypeNavTypes = navTypesOf<TutorialType>()
